The object list can only grow at its end. Putting an element at a given position, replacing one in place, finding where an element sits, or checking whether it is present all mean writing loops over the public `elements` and `size` fields by hand. That is exactly the kind of write the class warns breaks its "slots past size stay null" promise.

The list should offer positional insert and replace, a first-match index lookup and a membership test. These should follow the same index checks and the same equals-or-null matching that `remove` already uses. Existing add, get and remove behaviour must stay exactly as it is.

Today the class has exactly one way to put something in, `add`, which writes at `size` and grows the array when `size` reaches `elements.length`. There is `get` to read by index and two ways to take out: `removeAt` by position and `remove` by first match. There is nothing to put an element somewhere other than the end, to overwrite a slot, or to ask where an element is. A caller who wants any of those has to reach into the public fields. The header comment makes clear that this is risky, because the null-tail guarantee holds only "as long as callers do not write the public fields". The gap is real, and the class is the natural place to close it.

The matching logic the new lookup needs already exists, but it is buried inside `remove`. That method has two loops, one comparing with == when the argument is null and one calling `element.equals(this.elements[i])`. Each loop carries its own copy of the shift-left-and-clear sequence. `removeAt` holds a third copy of the same three statements. Pulling the search out into a public `indexOf` that returns the first matching index or -1 gives callers the lookup they lack. It also lets `remove` shrink to "find, then shift out if found". `contains` becomes a one-line test on that index.

For the shift itself I want one private helper, `shiftOut`, that decrements `size`, copies the tail left by one and nulls the freed slot. `removeAt` keeps its own bounds check and still throws `ArrayIndexOutOfBoundsException(index)` for a bad index, then delegates. `remove` calls the helper only when `indexOf` found something, so removing an absent element stays a silent no-op as it is now. The worked example comment moves into the helper unchanged, since it still describes exactly what happens. The two comments inside `remove` about null matching and about calling equals on the argument move into `indexOf`, where that logic will live.

I could instead have `remove` call `removeAt(indexOf(element))`, but that repeats a bounds check that `indexOf` already guarantees. It would also need a separate test for -1, which `removeAt` would otherwise turn into an exception. Going through a private helper keeps the checks where they belong and avoids turning a quiet miss into a throw.

Positional insert is the larger piece. The valid range differs from `get` and `removeAt`: an index equal to `size` must be accepted, because inserting there is simply an append. So the check becomes `index <= this.size && index >= 0`, and anything else throws the same `ArrayIndexOutOfBoundsException(index)` the rest of the class uses. Capacity is handled exactly as `add` does it. If `size >= elements.length`, it calls `grow()` first. The tail is then copied one slot right with `System.arraycopy(elements, index, elements, index + 1, size - index)`, the element is written at `index`, and `size` goes up. `arraycopy` handles the overlapping ranges correctly, so no manual backwards loop is needed. The null-tail invariant survives, because the only slot newly brought into use is the old `size` slot, and it receives a real element.

Replacement is simpler. `set` uses the same bounds as `get`, stores the new value and returns the old one. It accepts only existing positions, so it cannot be used to write past `size` and break the tail.

Take a list holding a, b, c with `size` 3 in the default eight-slot array. Today there is no method that can put x in front. The best a caller can do is `add` and then shuffle `elements` by hand, and a slip there can leave `size` disagreeing with the array contents. With the new method, `insert(0, x)` passes the check (0 <= 3) and skips the grow (3 < 8). It copies three elements from slots 0 to 2 into 1 to 3, writes x at slot 0 and sets `size` to 4, giving x, a, b, c with slot 4 still null. On a full eight-element list, the same call first doubles the array to 16 and then shifts all eight.

For the rewritten removal, `remove(b)` on a, b, c behaves as before. `indexOf` returns 1, and `shiftOut(1)` drops `size` to 2, copies slot 2 into slot 1 and clears slot 2, leaving a, c. `remove(z)` on the same list gets -1 and leaves everything alone. `remove(null)` on a list holding a, null, c still matches with == at index 1. A stored null is still just a non-match when the argument is non-null, because equals is still called on the argument.

The program probably benefits directly. The game keeps a sprite list that it sorts by walking `elements` up to `size`, uses a dialog queue where it removes index 0, and builds lists by splitting strings. An in-place insert lets a caller place a sprite at its sorted position or push a dialog to the front without touching fields. Every call those sites make today, `add`, `get`, `remove`, `removeAt`, `clear`, `isEmpty`, `size`, keeps its signature and result, so nothing there needs to change.

The header comment becomes inaccurate once this lands, because it lists only `add`, `get`, `removeAt` and `remove`. It also describes matching only for `remove`. I will rewrite it to mention insert's range and growth, the `set` bounds check, and `indexOf` and `contains` sharing the equals-or-== rule. It should keep the sentence about the null tail and direct walking up to `size`.

Tests should pin down several things. Insert at 0, in the middle and at `size` should give the right order and leave `elements[size]` null. Insert at `size + 1` or at -1 should throw. Insert into a full list should grow and still shift correctly. `set` should return the previous value and reject index `size`. `indexOf` should find null by == and skip stored nulls for a non-null argument, and return -1 when absent. `remove` of an absent element must not throw and must not change `size`.

@@ -1,9 +1,10 @@
 /*
- * A growable array list of objects. add appends and doubles the backing array when it is full, and
- * get and removeAt check the index against size. remove deletes the first match, comparing by
- * equals or by == for null. Both removals shift later elements left and clear the freed slot, so
- * slots from size upward stay null as long as callers do not write the public fields, and callers
- * may walk elements directly up to size.
+ * A growable array list of objects. add appends and insert places an element at any index from 0
+ * to size, shifting later elements right; both double the backing array when it is full. get, set
+ * and removeAt check the index against size. indexOf and contains find the first match, comparing
+ * by equals or by == for null, and remove deletes that match. Removals shift later elements left
+ * and clear the freed slot, so slots from size upward stay null as long as callers do not write
+ * the public fields, and callers may walk elements directly up to size.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * Replace the element at the specified index and return the one it held.
+     */
+    public final Object set(int index, Object element) {
+        if (index < this.size && index >= 0) {
+            Object previous = this.elements[index];
+            this.elements[index] = element;
+            return previous;
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final void add(Object element) {
         if (this.size >= this.elements.length) {
             this.grow();
@@ -39,45 +53,40 @@
     }
 
     /**
+     * Insert the element at the specified index, moving the element there and all later ones one
+     * slot to the right. An index equal to size appends.
+     */
+    public final void insert(int index, Object element) {
+        if (index <= this.size && index >= 0) {
+            if (this.size >= this.elements.length) {
+                this.grow();
+            }
+
+            // Example: with size 4, inserting at index 1 copies elements 1 to 3 into 2 to 4, then
+            // writes slot 1 and raises size to 5.
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            this.elements[index] = element;
+            ++this.size;
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Remove the element at the specified index.
      */
     public final void removeAt(int index) {
         if (index < this.size && index >= 0) {
-            --this.size;
-            // Example: with size 5, removing index 1 drops size to 4, copies elements 2 to 4 into
-            // 1 to 3, then clears slot 4.
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index);
-            this.elements[this.size] = null;
+            this.shiftOut(index);
         } else {
             throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
     public final void remove(Object element) {
-        int i;
-        // null is matched with ==, since calling equals on a null argument would throw.
-        if (element == null) {
-            for (i = 0; i < this.size; ++i) {
-                if (this.elements[i] == null) {
-                    --this.size;
-                    System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
-                    this.elements[this.size] = null;
-                    break;
-                }
-            }
-
-        } else {
-            for (i = 0; i < this.size; ++i) {
-                // equals is called on the argument rather than the stored element, so a stored
-                // null is just a non-match.
-                if (element.equals(this.elements[i])) {
-                    --this.size;
-                    System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
-                    this.elements[this.size] = null;
-                    break;
-                }
-            }
-
+        int i = this.indexOf(element);
+        if (i >= 0) {
+            this.shiftOut(i);
         }
     }
 
@@ -98,6 +107,42 @@
         this.elements = grown;
     }
 
+    /**
+     * Return the index of the first element matching the argument, or -1 if there is none.
+     */
+    public final int indexOf(Object element) {
+        // null is matched with ==, since calling equals on a null argument would throw.
+        if (element == null) {
+            for (int i = 0; i < this.size; ++i) {
+                if (this.elements[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < this.size; ++i) {
+                // equals is called on the argument rather than the stored element, so a stored
+                // null is just a non-match.
+                if (element.equals(this.elements[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(Object element) {
+        return this.indexOf(element) >= 0;
+    }
+
+    private void shiftOut(int index) {
+        --this.size;
+        // Example: with size 5, removing index 1 drops size to 4, copies elements 2 to 4 into
+        // 1 to 3, then clears slot 4.
+        System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index);
+        this.elements[this.size] = null;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
